In SFilterChips, the selected chip can be out of sight. The row always opens at its first chip, so a starting index further along leaves the highlighted chip beyond the edge, and the user sees a row in which nothing appears selected. A chip that is cut off at the edge when it is tapped also stays cut off. The row should slide to show the selected chip, both when it first appears and after a selection, and should stay still if that chip is already fully in view. An index with no shown chip must cause no scrolling.

SFilterChips seeds `selectedIndex` from `initialIndex`, but the scroll position of the row knows nothing about that value. The LazyRow call passes only a modifier and a vertical alignment, so it uses its own default list state, which starts at item 0. The two pieces of state are therefore independent. If a caller starts with index 9 and the width only has room for items 0 to 3, the chip at 9 counts as selected, yet the user sees four unselected chips and has no hint that the active filter is further along.

The same gap shows after a tap. A chip that is half cut off at the right edge can be selected, but nothing moves the row, so its title remains partly unreadable. Both cases have one cause, namely that a change of selection never reaches the scroll position. One effect that depends on `selectedIndex` can cover both, and it leaves the reporting to the caller alone.

The shortest fix would be to give `rememberLazyListState` the starting index as its first visible item. I decide against it because that places the selected chip at the left edge even when it would have been visible anyway. With `initialIndex` 1 in a long list, chip 0 would be pushed out of sight for no benefit. A negative index would need special treatment too, since the existing comment explicitly allows -1 to mean that nothing is selected. It would also do nothing for the chip that is tapped while cut off.

So I need the measured positions, and these exist only after layout. An effect started by the first composition may run before the row has been measured, when `visibleItemsInfo` is still empty, and then every chip would look as if it were off screen. I therefore derive `isLaidOut` from the list state and use it as a second key of the effect. The effect does nothing while it is false and runs again when it becomes true. This also helps a caller that passes an empty list first and fills it later, because the row has no visible items until the chips arrive. Wrapping the check in `derivedStateOf` keeps ordinary scrolling from recomposing the whole function.

Once positions are known, `revealItem` separates two situations. If the selected item is not among the visible ones, its distance is unknown, so `animateScrollToItem` brings it to the start of the row, or as near to it as the end of the list permits. If the item is partly visible, I move the row only by the part that is missing. For example, in a viewport from 0 to 1000 pixels, a selected item at offset 940 with size 220 ends at 1160. Today it stays there with 160 pixels outside; with the new code the row scrolls by 160 and the item ends exactly at 1000. An item at offset 300 with the same size gives a distance of 0, and the row does not move.

A very long title can make an item wider than the row. Aligning its end would then push the beginning of the title out on the left, so the forward distance is limited to the item's own offset from the viewport start. For an item of size 1200 at offset 0 in the same viewport, that limit is 0, and the beginning stays readable.

The index counts positions in the full list, hidden items included, and the lazy items use the same numbering, so no translation is needed. An index of -1 or one past the end gives null from `getOrNull`, and a hidden item fails the `shouldShow` check, so neither causes scrolling. The measured size also includes the chip's side padding and the spacer after it, which means a revealed chip keeps its usual gap to the edge.

Two limits remain. The effect does not run again when the list changes under an unchanged selection while the row already has items, and I leave it so, because moving the row while the user may be browsing it would be intrusive. The first reveal is also animated, so the row visibly slides after opening, which I accept in exchange for a single path for both cases.

A Compose UI test should use a narrow row with many chips. It should check that a far starting index ends up displayed, that index 1 leaves chip 0 displayed, and that selecting a cut-off chip brings it fully inside the row. Starting with -1 and with a hidden item should leave the row at its beginning.

@@ -5,19 +5,24 @@
  */
 package com.selvario.components.filterchip
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +40,25 @@
     // selection; only clicks do. An initialIndex that matches no shown chip, such as -1, leaves
     // every chip unselected.
     var selectedIndex by remember { mutableStateOf(initialIndex) }
+    val listState = rememberLazyListState()
+    // False until the row has laid out at least one item; item positions are unknown before that.
+    val isLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
 
-    LazyRow(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Runs when the row is first laid out and again whenever another chip is selected. An index
+    // without a shown chip, such as -1 or a hidden item, leaves the row where it is.
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && list.getOrNull(selectedIndex)?.shouldShow == true) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The index counts positions in the full list, hidden items included. For example, if item
         // 1 of three is hidden, clicking the last visible chip reports 2.
         itemsIndexed(list) { index, item ->
@@ -75,3 +97,23 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+// The item's size includes the chip's side padding and the spacer after it.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOverflow = item.offset - layoutInfo.viewportStartOffset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        startOverflow < 0 -> startOverflow
+        // An item wider than the row keeps its start visible rather than its end.
+        endOverflow > 0 -> minOf(endOverflow, startOverflow)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
